Right now the totality check gives false in two different situations. One is when the attribute is found and declared non-total. The other is when the walk never finds the name at all, either because it is missing from env or because the chain ends before reaching it. Callers have no way to tell these apart. For example, code that wants to report "unknown strategy attribute" cannot separate that case from "this attribute is not total". Please add a way to ask whether the attribute has a declaration in env at all. It should use the same lookup rules, and the current totality result must not change.

Today invoke decorates a fresh node, reads env and attr through childAsIs, and walks env while the current cell is a PconsAttrDcl. When getChild_fn() equals attr it returns getChild_isTotal(). Otherwise it moves on through getChild_rest(). If the loop ends, it returns false. That last false is overloaded. It stands both for "the declaration says isTotal=false" and for "no declaration was reached". The loop also stops at the first cell of another kind, so the second meaning covers more than a name that is simply absent.

The information needed to tell these apart is already there: the loop knows whether it hit a matching cell. The problem is that invoke returns only a Boolean, so that fact is lost. A caller that wants to flag an undeclared name would have to walk env on its own, copying the equals comparison and the rule that the first match shadows later ones. Any such copy could drift from the real lookup.

I will move the walk into one private static helper, findDcl. It takes the decorated context and returns the first matching PconsAttrDcl, or null when the walk ends without a match. invoke then calls findDcl and returns false when the result is null, and dcl.getChild_isTotal() otherwise. I am keeping this as an if statement rather than a conditional expression. That way the value from getChild_isTotal() is passed back exactly as before, with no unboxing and reboxing that could act differently on an odd value. A new public static isDeclared has the same signature as invoke. It decorates the node the same way and returns whether findDcl found anything.

I also looked at two other options. One is to give invoke a nullable Boolean result, but that changes what existing callers get. Another is an extra flag parameter that selects the meaning, which makes a single method answer two questions. A separate method keeps invoke's result and error text unchanged. Because both methods share findDcl, they cannot disagree about matching or shadowing. isDeclared gets its own TraceException message, in the same style as invoke, so a failure can be traced to the right entry point.

Here is an example with env [f isTotal=false, g isTotal=true]. Today attr g returns true, and both attr f and attr h return false. After the change invoke still gives true, false and false. isDeclared gives true for f and g and false for h, so the declared-but-not-total f is finally separated from the unknown h. If a later entry also declares g with isTotal=false, invoke and isDeclared both stop at the first g, just as the current loop does.

Edge cases follow from the loop. If env starts with a cell that is not a PconsAttrDcl, findDcl returns null at once, so invoke gives false and isDeclared gives false. A name that sits after such a cell in some longer structure is also reported as not declared. That matches how invoke already treats it, since both share the same stopping rule. The header comment and the comment inside invoke need updating. The header should describe the new query, and the example comment should point to isDeclared for separating h from f.

A test should pin down the example above. It should check that invoke keeps its three results and that isDeclared returns true, true, false. It should also cover a shadowed duplicate, checking that the first entry decides the result for invoke while isDeclared stays true. Finally, it should cover an env whose head is not a PconsAttrDcl and check that both methods return false.

Nothing else in the class has to change. The children, locals and getName stay as they are, and the helper works only through the decorated context that both entry points build. Since no other code in the program calls invoke, changing how it is built inside carries little risk. The outward behaviour for every env and attr stays the same.

@@ -2,7 +2,9 @@
  * Decides whether an attribute is declared total by scanning an environment of attribute
  * declarations. invoke decorates a fresh node to read its two children. It then walks env cell by
  * cell as a chain of PconsAttrDcl, comparing each declaration's name with attr. The search stops
- * at the first match or at the first cell of any other kind.
+ * at the first match or at the first cell of any other kind. isDeclared runs the same search and
+ * reports whether a matching declaration was found at all, so callers can tell an attribute
+ * declared with isTotal=false apart from one that env does not declare.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -46,25 +48,43 @@
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:compiler:extension:strategyattr:attrIsTotal"; }
+	/**
+	 * Walks env as a chain of PconsAttrDcl and returns the first cell whose name equals attr, or
+	 * null when the walk reaches a cell of any other kind before a match.
+	 */
+	private static silver.compiler.definition.env.PconsAttrDcl findDcl(final common.DecoratedNode context) {
+		Object env = context.childAsIs(i_env);
+		// The loop ends at the first cell that is not a PconsAttrDcl, which serves as the end
+		// of the list.
+		while (env instanceof silver.compiler.definition.env.PconsAttrDcl) {
+			final silver.compiler.definition.env.PconsAttrDcl dcl = (silver.compiler.definition.env.PconsAttrDcl) env;
+			// Names are compared with equals, so they match by value. The first matching cell
+			// wins, which means earlier entries shadow later ones with the same name.
+			if (dcl.getChild_fn().equals(context.childAsIs(i_attr)))
+				return dcl;
+			env = dcl.getChild_rest();
+		}
+		return null;
+	}
+	public static Boolean isDeclared(final common.OriginContext originCtx, final Object c_env, final Object c_attr) {
+		try {
+			final common.DecoratedNode context = new PattrIsTotal(c_env, c_attr).decorate(originCtx);
+			// Whether env holds any declaration of the attribute, total or not.
+			return findDcl(context) != null;
+		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while checking declaration in function silver:compiler:extension:strategyattr:attrIsTotal", t); }
+	}
 	public static Boolean invoke(final common.OriginContext originCtx, final Object c_env, final Object c_attr) {
 		try {
 			final common.DecoratedNode context = new PattrIsTotal(c_env, c_attr).decorate(originCtx);
 			// Whether the nearest declaration of the attribute in env declares it a total strategy attribute.
-			Object env = context.childAsIs(i_env);
-			// The loop ends at the first cell that is not a PconsAttrDcl, which serves as the end
-			// of the list.
-			while (env instanceof silver.compiler.definition.env.PconsAttrDcl) {
-				final silver.compiler.definition.env.PconsAttrDcl dcl = (silver.compiler.definition.env.PconsAttrDcl) env;
-				// Names are compared with equals, so they match by value. The first matching cell
-				// wins, which means earlier entries shadow later ones with the same name.
-				if (dcl.getChild_fn().equals(context.childAsIs(i_attr)))
-					return dcl.getChild_isTotal();
-				env = dcl.getChild_rest();
-			}
+			final silver.compiler.definition.env.PconsAttrDcl dcl = findDcl(context);
 			// Reaching the end without a match gives false, and so does an env with no
 			// PconsAttrDcl at its head. Example: for env [f isTotal=false, g isTotal=true], attr g
-			// skips f and returns true, while attr h returns false.
-			return false;
+			// skips f and returns true, while attr h returns false. isDeclared tells h, which
+			// has no declaration, apart from f.
+			if (dcl == null)
+				return false;
+			return dcl.getChild_isTotal();
 		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:strategyattr:attrIsTotal", t); }
 	}
 }
